Callers of the record decoder factory pick a record kind with a bare number (5, 12, 13, 21, 26 and so on) and get back an untyped Object that they must cast blindly. Nothing says which model a code produces. A wrong code or a wrong cast only shows up as a ClassCastException after the response fields have already been read. I'd like named codes for each record kind, a way to ask which model class a code yields, and a typed way to decode that rejects a mismatched class before touching the response. Existing numeric callers must keep working unchanged.

Today the factory keeps a public int `type` and dispatches on it in `map`, which runs one of 29 static decoders for codes 0 to 28 and `decodeDefaultRecord` for anything else. `map` returns Object. Its own javadoc says the caller must cast to whatever model that code yields, and gives examples: type 3 gives an IplPolling, type 25 a PlayerSummary, and 40 or -1 a BestBowlingAverage2. The only record of which code maps to which model is the switch itself. The rest is spread across the doc comments on each decoder, which are not listed in code order.

Elsewhere in the program, instances are built as `new RecordDecoderFactory(5)`, `(12)`, `(13)`, `(21)`, `(0)` and `(26)`. A reader of those lines has to open this class and trace the switch to learn that 13 means Score and 12 means Score2. Those two codes decode the same seven-string shape, so swapping them compiles and decodes without complaint but produces the wrong class.

This gap belongs to the file's own job: translating a code into a model. It is not a generic convenience. I want three things that all rest on that one mapping. First, named constants for the codes. Second, a lookup from a code to the model class. Third, a typed decode that checks the requested class against that lookup before it reads anything.

For the constants I name each one after the model `map` returns for it, not after the decoder method. The decoder names such as decodeAddressRecord or decodeBadgeRecord say nothing about BatsmanStats or BowlerStats, and callers care about the model. So 0 is TYPE_BATSMAN_STATS, 16 is TYPE_TOTAL_COUNT, 26 is TYPE_BEST_BATTING_AVERAGE3, and so on. Codes 20 and 21 both produce a QueryResult through identical decoders, so I split them by decoder as TYPE_QUERY_RESULT_SESSION and TYPE_QUERY_RESULT_TOKEN. Both are needed because callers already pass 21 specifically. The values are exactly 0 to 28, so every existing numeric call still selects the same decoder. The constants are static final ints with literal initialisers, which makes them compile-time constants, so I can use them as the case labels in `map` and `createRenderer`. That keeps the names and the switch from drifting apart. The no-argument constructor becomes `this(TYPE_TOTAL_COUNT, null)`, which is the same 16 it passes today.

For the lookup I add a static `modelClassFor(int code)` with a switch that mirrors `map` case for case and returns `BestBowlingAverage2.class` in the default branch. It is static because it needs no reader and no instance, which matches the other static helpers in the file. There is also a small instance `getModelClass()` that reads the current `type`, because `type` is public and can be reassigned after construction.

I considered a second route: a parallel array of classes indexed by code. I rejected it. An array needs a bounds check to reach the default, and it does not read like `map`. A switch with the same constant labels can be compared with `map` line against line, and its default handles negatives and codes above 28 the same way `map` does. The obvious cost is that a new case in `map` needs a matching case here. I say so in the lookup's javadoc, and a test should catch any drift.

The typed decode is `mapAs(ResponseReader, Class<T>)`. It first computes the expected class from the type code. If the requested class is not assignable from it, it throws ClassCastException with a message naming the code and both classes. Only then does it call `map` and return `modelClass.cast(result)`. Checking first matters: a ClassCastException at the caller today happens after the decoder has consumed the reader, and a mismatch found before decoding leaves the reader untouched. ClassCastException is the right exception because it is what the blind cast throws today, so callers moving from a cast to `mapAs` keep the same failure type. The check uses `isAssignableFrom`, not equality, so asking for Object or any supertype of the model succeeds for every code.

Take `new RecordDecoderFactory(3)`. Today `(PlayerSummary) factory.map(reader)` runs decodeLinkRecord, reads two strings and four booleans, builds an IplPolling, and then fails at the cast. With the new code, `mapAs(reader, PlayerSummary.class)` throws before any read, with the message "type 3 decodes to app.cricket.IplPolling, not app.cricket.PlayerSummary". `mapAs(reader, IplPolling.class)` returns the same object `map` would, already typed.

For an out-of-range code, `new RecordDecoderFactory(40).getModelClass()` returns BestBowlingAverage2.class. `mapAs(reader, BestBowlingAverage2.class)` then runs decodeDefaultRecord as `map` already does, so the fallback behaves the same.

There is one edge case in `mapAs`. It reads `type` once for the check, and `map` reads it again. If another thread reassigns `type` in between, the check and the decode can disagree. `modelClass.cast` still guards the return, so the worst outcome is a ClassCastException after reading, which is no worse than today. The factory has no other synchronisation, so I am not adding any here. A null `modelClass` fails with a NullPointerException when `isAssignableFrom` is called on it, which is ordinary Java behaviour, and I leave it.

Nothing else changes behaviour. `map` still returns the same decoder output for every code. `createRenderer` still gives BasicRenderer for 26, `new ConfigurableRenderer()` for 27 and ConfigurableRenderer(null) otherwise; only its two case labels become constants. The static decoders are untouched, so callers that invoke decodeCountersRecord, decodeWideRecord, decodeMediaRecord and the rest directly see no difference.

Some comments become false and need fixing. The file header and the class javadoc say only `map` and `createRenderer` depend on the type code; now `getModelClass` and `mapAs` do too. The `type` field's doc lists what reads it, so it gains the two new methods and a pointer to the constants. The javadoc of `map` says the caller must cast, and I extend it to point at `mapAs` and `modelClassFor`. The no-argument constructor's doc names type 16, and it stays accurate with the constant's name added. The comments inside the `map` switch about codes 20 and 21 and about the order of 26 to 28 remain true, so they stay.

For tests, the most valuable check walks codes 0 to 28 plus a few outside values such as -1 and 40. For each, it runs `map` against a reader stub that returns nulls and asserts that `modelClassFor(code)` equals the result's class. That pins the lookup to the dispatch, and it should work as long as the model constructors accept null values, which probably holds since the readers return boxed values. A second test asserts that `mapAs` with a wrong class throws ClassCastException without calling any read on the stub. A third asserts that `mapAs(reader, Object.class)` succeeds for every code. Finally, the constants' values should each equal their position 0 to 28.

@@ -2,9 +2,10 @@
  * Turns GraphQL responses into model objects. An int type code on each instance picks which static
  * decoder map runs. Each decoder reads values from a ResponseReader by position in the model's
  * static field array and passes them to that model's constructor. The same type code picks the
- * Renderer that createRenderer builds. The other interface methods return fixed values, pass their
- * argument through or throw. The static helpers at the end use no instance state and can be called
- * without constructing the factory.
+ * Renderer that createRenderer builds and the model class that modelClassFor reports, which mapAs
+ * checks before decoding. Named constants cover codes 0 to 28. The other interface methods return
+ * fixed values, pass their argument through or throw. The static helpers at the end use no instance
+ * state and can be called without constructing the factory.
  */
 package app.decode;
 
@@ -84,15 +85,51 @@
 
 /**
  * One class serves as ValueSource, ProgressTrack, RecordMapper and ResponseFieldMapper at once, so
- * one object can be passed to any of those call sites. Only map and createRenderer depend on the
- * type code; every other method behaves the same for every instance.
+ * one object can be passed to any of those call sites. Only map, createRenderer, getModelClass and
+ * mapAs depend on the type code; every other method behaves the same for every instance.
  */
 public class RecordDecoderFactory implements ValueSource,ProgressTrack,RecordMapper,ResponseFieldMapper {
 
     /**
-     * Read on each call to map and createRenderer. Codes 0 to 28 choose a specific decoder; any
-     * other value, negative ones included, falls to decodeDefaultRecord. The field is public and
-     * non-final, so reassigning it after construction changes the next dispatch.
+     * Named type codes, one per decoder, named after the model that map returns for them. They
+     * hold the same values as the bare ints 0 to 28, so callers that pass numbers keep working.
+     * Codes 20 and 21 both yield a QueryResult, through decodeSessionRecord and decodeTokenRecord.
+     */
+    public static final int TYPE_BATSMAN_STATS = 0;
+    public static final int TYPE_BOWLER_STATS = 1;
+    public static final int TYPE_BUTTON_FLAGS = 2;
+    public static final int TYPE_IPL_POLLING = 3;
+    public static final int TYPE_TEAM_SCORE2 = 4;
+    public static final int TYPE_TEAMS_WIN_PROBABILITY2 = 5;
+    public static final int TYPE_BATSMAN = 6;
+    public static final int TYPE_BATTING_LIST = 7;
+    public static final int TYPE_BATTING_LIST_ALT = 8;
+    public static final int TYPE_BOWLER_DETAILS = 9;
+    public static final int TYPE_BOWLING_LIST = 10;
+    public static final int TYPE_BOWLING_PLAYER = 11;
+    public static final int TYPE_SCORE2 = 12;
+    public static final int TYPE_SCORE = 13;
+    public static final int TYPE_INNINGS_SUMMARY2 = 14;
+    public static final int TYPE_SCORE_BALL = 15;
+    public static final int TYPE_TOTAL_COUNT = 16;
+    public static final int TYPE_AWAY_PLAYING_XI = 17;
+    public static final int TYPE_HOME_PLAYING_XI = 18;
+    public static final int TYPE_TEAM_SCORE4 = 19;
+    public static final int TYPE_QUERY_RESULT_SESSION = 20;
+    public static final int TYPE_QUERY_RESULT_TOKEN = 21;
+    public static final int TYPE_INNINGS_EXTRAS = 22;
+    public static final int TYPE_FALL_OF_WICKET = 23;
+    public static final int TYPE_TOTAL = 24;
+    public static final int TYPE_PLAYER_SUMMARY = 25;
+    public static final int TYPE_BEST_BATTING_AVERAGE3 = 26;
+    public static final int TYPE_BEST_BATTING_AVERAGE = 27;
+    public static final int TYPE_BEST_BATTING_AVERAGE2 = 28;
+
+    /**
+     * Read on each call to map, createRenderer, getModelClass and mapAs. Codes 0 to 28, the TYPE_
+     * constants above, choose a specific decoder; any other value, negative ones included, falls
+     * to decodeDefaultRecord. The field is public and non-final, so reassigning it after
+     * construction changes the next dispatch.
      */
     public int type;
     /**
@@ -109,11 +146,11 @@
         type = i;
     }
     /**
-     * Defaults to type 16, so map on a no-argument instance returns a TotalCount from
-     * decodeCountersRecord, and createRenderer returns ConfigurableRenderer(null).
+     * Defaults to type 16, TYPE_TOTAL_COUNT, so map on a no-argument instance returns a TotalCount
+     * from decodeCountersRecord, and createRenderer returns ConfigurableRenderer(null).
      */
     public RecordDecoderFactory(){
-        this(16, null);
+        this(TYPE_TOTAL_COUNT, null);
     }
 
     /**
@@ -201,47 +238,48 @@
 
     /**
      * Implements ResponseFieldMapper.map. The type code picks one static decoder, and its model
-     * comes back as Object, so the caller must cast to the model that code yields. For example,
-     * type 3 gives an IplPolling, type 25 a PlayerSummary, and type 40 or -1 a BestBowlingAverage2
-     * from the default branch.
+     * comes back as Object, so the caller must cast to the model that code yields, or call mapAs
+     * to have that checked before anything is read. modelClassFor names the model for each code.
+     * For example, type 3 gives an IplPolling, type 25 a PlayerSummary, and type 40 or -1 a
+     * BestBowlingAverage2 from the default branch.
      */
     @Override
     public Object map(ResponseReader responseReader) {
         switch (type){
-            case 0: return decodeAddressRecord(responseReader);
-            case 1: return decodeBadgeRecord(responseReader);
-            case 2: return decodeBannerRecord(responseReader);
-            case 3: return decodeLinkRecord(responseReader);
-            case 4: return decodeReceiptRecord(responseReader);
-            case 5: return decodeRouteRecord(responseReader);
-            case 6: return decodeTagRecord(responseReader);
-            case 7: return decodeIconRecord(responseReader);
-            case 8: return decodeRegionRecord(responseReader);
-            case 9: return decodeThemeRecord(responseReader);
-            case 10: return decodeGridRecord(responseReader);
-            case 11: return decodeLayoutRecord(responseReader);
-            case 12: return decodeSortRecord(responseReader);
-            case 13: return decodeFilterRecord(responseReader);
-            case 14: return decodeVoteRecord(responseReader);
-            case 15: return decodeSettingsRecord(responseReader);
-            case 16: return decodeCountersRecord(responseReader);
-            case 17: return decodeProfileRecord(responseReader);
-            case 18: return decodeAccountRecord(responseReader);
-            case 19: return decodeDeviceRecord(responseReader);
-            case 20: return decodeSessionRecord(responseReader);
+            case TYPE_BATSMAN_STATS: return decodeAddressRecord(responseReader);
+            case TYPE_BOWLER_STATS: return decodeBadgeRecord(responseReader);
+            case TYPE_BUTTON_FLAGS: return decodeBannerRecord(responseReader);
+            case TYPE_IPL_POLLING: return decodeLinkRecord(responseReader);
+            case TYPE_TEAM_SCORE2: return decodeReceiptRecord(responseReader);
+            case TYPE_TEAMS_WIN_PROBABILITY2: return decodeRouteRecord(responseReader);
+            case TYPE_BATSMAN: return decodeTagRecord(responseReader);
+            case TYPE_BATTING_LIST: return decodeIconRecord(responseReader);
+            case TYPE_BATTING_LIST_ALT: return decodeRegionRecord(responseReader);
+            case TYPE_BOWLER_DETAILS: return decodeThemeRecord(responseReader);
+            case TYPE_BOWLING_LIST: return decodeGridRecord(responseReader);
+            case TYPE_BOWLING_PLAYER: return decodeLayoutRecord(responseReader);
+            case TYPE_SCORE2: return decodeSortRecord(responseReader);
+            case TYPE_SCORE: return decodeFilterRecord(responseReader);
+            case TYPE_INNINGS_SUMMARY2: return decodeVoteRecord(responseReader);
+            case TYPE_SCORE_BALL: return decodeSettingsRecord(responseReader);
+            case TYPE_TOTAL_COUNT: return decodeCountersRecord(responseReader);
+            case TYPE_AWAY_PLAYING_XI: return decodeProfileRecord(responseReader);
+            case TYPE_HOME_PLAYING_XI: return decodeAccountRecord(responseReader);
+            case TYPE_TEAM_SCORE4: return decodeDeviceRecord(responseReader);
+            case TYPE_QUERY_RESULT_SESSION: return decodeSessionRecord(responseReader);
             // Codes 20 and 21 run decoders with identical bodies, so both yield a QueryResult read
             // the same way.
-            case 21: return decodeTokenRecord(responseReader);
-            case 22: return decodeContactRecord(responseReader);
-            case 23: return decodeMessageRecord(responseReader);
-            case 24: return decodeNotificationRecord(responseReader);
-            case 25: return decodeMediaRecord(responseReader);
+            case TYPE_QUERY_RESULT_TOKEN: return decodeTokenRecord(responseReader);
+            case TYPE_INNINGS_EXTRAS: return decodeContactRecord(responseReader);
+            case TYPE_FALL_OF_WICKET: return decodeMessageRecord(responseReader);
+            case TYPE_TOTAL: return decodeNotificationRecord(responseReader);
+            case TYPE_PLAYER_SUMMARY: return decodeMediaRecord(responseReader);
             // Codes 26, 27 and 28 each read 21 string fields into a different model. These cases
             // are not listed in the same order as the decoder methods below, so match them by
             // method name, not by position.
-            case 26: return decodeWideRecord(responseReader);
-            case 27: return decodeLargeRecord(responseReader);
-            case 28: return decodeExtendedRecord(responseReader);
+            case TYPE_BEST_BATTING_AVERAGE3: return decodeWideRecord(responseReader);
+            case TYPE_BEST_BATTING_AVERAGE: return decodeLargeRecord(responseReader);
+            case TYPE_BEST_BATTING_AVERAGE2: return decodeExtendedRecord(responseReader);
             default: return decodeDefaultRecord(responseReader);
         }
     }
@@ -253,9 +291,9 @@
     @Override
     public Renderer createRenderer(RendererConfig config) {
         switch (type){
-            case 26:
+            case TYPE_BEST_BATTING_AVERAGE3:
                 return new BasicRenderer();
-            case 27:
+            case TYPE_BEST_BATTING_AVERAGE:
                 return new ConfigurableRenderer();
             default:
                 return new ConfigurableRenderer(null);
@@ -909,4 +947,67 @@
         WrapContext x = new WrapContext(7);
         return new WrappedValue(obj, x);
     }
+
+    /**
+     * Names the model class that map returns for a type code, without reading anything. It
+     * follows the same cases as map: codes 20 and 21 both give QueryResult, and any code outside
+     * 0 to 28, negative ones included, gives BestBowlingAverage2 like the default branch. A new
+     * case in map needs a matching case here.
+     */
+    public static Class<?> modelClassFor(int code) {
+        switch (code){
+            case TYPE_BATSMAN_STATS: return BatsmanStats.class;
+            case TYPE_BOWLER_STATS: return BowlerStats.class;
+            case TYPE_BUTTON_FLAGS: return ButtonFlags.class;
+            case TYPE_IPL_POLLING: return IplPolling.class;
+            case TYPE_TEAM_SCORE2: return TeamScore2.class;
+            case TYPE_TEAMS_WIN_PROBABILITY2: return TeamsWinProbability2.class;
+            case TYPE_BATSMAN: return Batsman.class;
+            case TYPE_BATTING_LIST: return BattingList.class;
+            case TYPE_BATTING_LIST_ALT: return BattingListAlt.class;
+            case TYPE_BOWLER_DETAILS: return BowlerDetails.class;
+            case TYPE_BOWLING_LIST: return BowlingList.class;
+            case TYPE_BOWLING_PLAYER: return BowlingPlayer.class;
+            case TYPE_SCORE2: return Score2.class;
+            case TYPE_SCORE: return Score.class;
+            case TYPE_INNINGS_SUMMARY2: return InningsSummary2.class;
+            case TYPE_SCORE_BALL: return ScoreBall.class;
+            case TYPE_TOTAL_COUNT: return TotalCount.class;
+            case TYPE_AWAY_PLAYING_XI: return AwayPlayingXi.class;
+            case TYPE_HOME_PLAYING_XI: return HomePlayingXi.class;
+            case TYPE_TEAM_SCORE4: return TeamScore4.class;
+            case TYPE_QUERY_RESULT_SESSION: return QueryResult.class;
+            case TYPE_QUERY_RESULT_TOKEN: return QueryResult.class;
+            case TYPE_INNINGS_EXTRAS: return InningsExtras.class;
+            case TYPE_FALL_OF_WICKET: return FallOfWicket.class;
+            case TYPE_TOTAL: return Total.class;
+            case TYPE_PLAYER_SUMMARY: return PlayerSummary.class;
+            case TYPE_BEST_BATTING_AVERAGE3: return BestBattingAverage3.class;
+            case TYPE_BEST_BATTING_AVERAGE: return BestBattingAverage.class;
+            case TYPE_BEST_BATTING_AVERAGE2: return Best_Batting_Average2.class;
+            default: return BestBowlingAverage2.class;
+        }
+    }
+
+    /**
+     * The model class for this instance's current type code. Because type can be reassigned, the
+     * answer follows the value at the time of the call.
+     */
+    public Class<?> getModelClass() {
+        return modelClassFor(type);
+    }
+
+    /**
+     * Like map, but returns the model as T. The type code is checked against modelClass before the
+     * reader is touched, so a mismatch throws ClassCastException naming both classes and leaves
+     * the reader unread. A supertype such as Object is accepted for every code.
+     */
+    public <T> T mapAs(ResponseReader responseReader, Class<T> modelClass) {
+        Class<?> expected = modelClassFor(type);
+        if (!modelClass.isAssignableFrom(expected)) {
+            throw new ClassCastException("type " + type + " decodes to " + expected.getName()
+                    + ", not " + modelClass.getName());
+        }
+        return modelClass.cast(map(responseReader));
+    }
 }
